The rating prompt logic repeats itself. The preference file name and the three keys are typed out as literals wherever they are used. The launch threshold and the zero delay sit inline as a bare `3` and a puzzling `+ 0`. The "rate now" and "never" buttons each write the stop flag and commit it separately, and only one of them guards against a missing editor. I want the keys, the threshold and the flag-setting written in one place each, with both buttons behaving the same. Otherwise a later edit to the key names or the timing can easily miss a copy.

Right now `showRateIfDue` opens the private preferences file by the literal `"rate_app"`. It reads and writes `"dontshowagain"`, `"launch_count"` and `"date_first_launch"` as inline strings. The dialog's buttons spell `"dontshowagain"` out twice more. The decision to show the prompt is two nested ifs: `launch_count >= 3`, then `System.currentTimeMillis() >= date_first_launch + 0`. The `+ 0` is clearly a delay with the value left at zero, but nothing says so. The first-launch time is also held in a boxed `Long`, although it is only compared with zero and added to a long.

The duplication that matters most is in the two buttons. The positive button does `editor.putBoolean("dontshowagain", true); editor.commit();` directly. The negative button does the same two calls wrapped in `if (editor != null)`. These are the same operation written twice with different care. If the key is ever renamed, one of the three spellings can be missed. A missed spelling would silently bring the prompt back for users who chose "never", or make the "rate now" button fail to stop it.

I pull the file name and keys into private constants. The threshold becomes a named launch count, and the `+ 0` becomes a named millisecond delay whose value stays 0. The values stay exactly as they are. The preferences file and its keys are saved data on users' devices, so the stored format must not move. Renaming a key here would reset every user's counter and flag. The constants are private because the only outside entry point in use is `showRateIfDue(this)` from the main activity. `showRateDialog` stays public with its signature unchanged.

Next I give the two buttons one private helper that sets the stop flag and commits it. I could have left the null check only where it was and made the helper bare. But then the negative button would keep its own wrapper, and the inconsistency would survive the cleanup. So the helper carries the null check. That is the one change a caller could notice. With a null editor, the "rate now" button no longer throws a NullPointerException inside `onClick` before reaching the store. It now skips the flag, like "never" already does, and goes on to open the market page. `showRateIfDue` always passes a real editor, so its path is unaffected. The helper commits the same editor the caller used, so a click still flushes whatever the caller left pending, as the method comment on `showRateDialog` describes.

The nested ifs collapse into one condition joined by `&&`. The order of evaluation is kept: the launch count is tested first, and the clock is only read when the count qualifies. The comment about `show` returning before any button is pressed moves above the merged condition. It stays true because `editor.commit()` still follows the block. I also change `Long date_first_launch` to a primitive `long`. `getLong` already returns a primitive, `== 0` already unboxed, and the assignment from `currentTimeMillis` works the same.

Take a stored count of 2 and a stored first-launch time T in the past. Under the present lines the call stores 3, sees `3 >= 3`, sees the current time `>= T + 0`, and shows the dialog. Under the new lines it stores 3 under the same key, sees `3 >= LAUNCHES_UNTIL_PROMPT` and the current time `>= T + MILLIS_UNTIL_PROMPT`, and shows the dialog. On a first call with nothing stored, both versions store 1 and the current time as the first-launch time. Both skip the dialog because `1 >= 3` is false.

A test should check that after three calls the preferences hold `launch_count` 3 under the unchanged key name. It should check that "never" and "rate now" both leave `dontshowagain` true, and that "later" leaves it unset. It should also check that calling `showRateDialog` with a null editor and pressing either flag-setting button does not throw.

Several comments need care. The negative button's comment-free block disappears into the helper, and I give the helper a short Javadoc. The positive button's comment about writing the flag before opening the store stays accurate, because the helper call still comes first. The class header's account of one editor shared between counter and buttons also still holds.

@@ -18,34 +18,41 @@
 
 public class RateDialog {
 
+	private static final String PREFS_NAME = "rate_app";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+	// The prompt appears from this launch on, once the delay below has passed.
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long MILLIS_UNTIL_PROMPT = 0;
+
 	// Counts launches and shows the rating prompt from the third launch on
 	public static void showRateIfDue(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"rate_app", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the flag is set, nothing is read or written any more, so the counter stops growing.
-		boolean dontshowagain = preferences.getBoolean("dontshowagain", false);
+		boolean dontshowagain = preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 		if (!dontshowagain) {
 			SharedPreferences.Editor editor = preferences.edit();
 
 			// The stored count starts at 0, so the first call stores 1 and the third stores 3.
-			long launch_count = preferences.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
+			long launch_count = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-			Long date_first_launch = preferences.getLong("date_first_launch", 0);
+			long date_first_launch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
 			// Zero means no time has been stored yet, so only the first counted call records it.
 			if (date_first_launch == 0) {
 				date_first_launch = System.currentTimeMillis();
-				editor.putLong("date_first_launch", date_first_launch);
+				editor.putLong(KEY_FIRST_LAUNCH, date_first_launch);
 			}
 
-			if (launch_count >= 3) {
-				if (System.currentTimeMillis() >= date_first_launch
-						+ 0) {
-					// show returns before any button is pressed, so the commit below still
-					// persists the count. "Later" leaves the flag unset, so every call from the
-					// third on shows the dialog again.
-					showRateDialog(context, editor);
-				}
+			// show returns before any button is pressed, so the commit below still
+			// persists the count. "Later" leaves the flag unset, so every call from the
+			// third on shows the dialog again.
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_first_launch
+							+ MILLIS_UNTIL_PROMPT) {
+				showRateDialog(context, editor);
 			}
 
 			editor.commit();
@@ -67,8 +74,7 @@
 									int whichButton) {
 								// The flag is written before the store is opened, so even a device
 								// with no app for the market URI never sees the prompt again.
-								editor.putBoolean("dontshowagain", true);
-								editor.commit();
+								markDontShowAgain(editor);
 								try {
 									context.startActivity(new Intent(
 											Intent.ACTION_VIEW, Uri
@@ -96,10 +102,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d,
 									int whichButton) {
-								if (editor != null) {
-									editor.putBoolean("dontshowagain", true);
-									editor.commit();
-								}
+								markDontShowAgain(editor);
 								Toast.makeText(context, R.string.rate_aslamesaj,
 										Toast.LENGTH_SHORT).show();
 								d.dismiss();
@@ -109,4 +112,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Sets the flag that stops all further prompts and commits it, together with anything the
+	 * caller left pending on the same editor. A null editor is ignored.
+	 */
+	private static void markDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
 }
